The setters for the contacts MD5, the public key model and the upload time report success whenever no exception is thrown, even if the preferences could not be saved to disk. A caller can then believe a value is stored when it will be gone after a restart. All three should return true only when the value was really saved, and false otherwise.

Each of the three setters starts with `result` as false, puts one string into an editor, calls `editor.commit()` and then sets `result` to true unconditionally. The only route to false is an exception. But `commit()` does not normally throw when the write to storage fails; it says so through its boolean return value, and that value is dropped here. The comment above `setContactsMd5` even states that it is not checked. So the return value answers "did anything throw", while a boolean setter is naturally read as "was it saved".

Take `setContactsMd5(context, "abc")` on a device whose storage is full, so that `commit()` returns false. Today nothing is thrown, `result` becomes true and the caller is told the value is stored. With the result of `commit()` assigned to `result`, the same call returns false. When `commit()` returns true, as in `setUploadTime(context, "1000")` on a healthy device, the answer is true before and after. If `getEditor` throws, the catch block prints the stack trace and the answer is false in both cases.

The smallest cure would be to assign the return value of `commit()` in each setter. I prefer to put the write in one private method, `saveString`, because the three bodies differ only in key and value and all carry the same mistake. With a single place that decides what counts as success, the setters cannot drift apart. I keep the try/catch with `printStackTrace` inside that method, so exceptions are still swallowed and reported as they are now. Switching to `apply()` is no option: it returns nothing, so it could never tell the caller about a failed write.

The public signatures stay, and so do the keys `contacts_md5code`, `pubKeyModel` and `uploadTime`, so values already saved remain readable. What a caller can notice is a false where it used to get true after a failed write. Callers that ignore the result are unaffected; one that branches on it probably wants exactly this, though it is worth checking that none treats false as fatal. One subtlety remains: Android updates the in-memory preferences before writing to disk, so after a false a read in the same process can still give the new value. The boolean therefore speaks about the saved file, and I word the comments that way. I do not retry or roll back, since that choice belongs to the caller.

A test should use a fake context whose editor returns a chosen value from `commit()`. For each of the three setters it should pin down true when `commit()` gives true, false when it gives false, and false without a propagated exception when the editor throws. It should also check that each setter writes its own key with the value it was given, because key and value now travel as two adjacent string arguments that could be swapped without a compile error.

@@ -23,20 +23,11 @@
 	}
 	
 	/**
-	 * Returns true when no exception was thrown while writing; the boolean that commit returns is
-	 * not checked. The other two setters follow the same pattern.
+	 * Returns true only when the value was saved to the preferences file. The other two setters
+	 * follow the same pattern.
 	 */
 	public static boolean setContactsMd5(Context context,String md5){
-		boolean result = false;
-		try {
-			SharedPreferences.Editor editor = getEditor(context);
-			editor.putString("contacts_md5code", md5);
-			editor.commit();
-			result = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return saveString(context, "contacts_md5code", md5);
 	}
 	
 	public static String getPubKeyModel(Context context) {
@@ -45,16 +36,7 @@
 	}
 	
 	public static boolean setPubKeyModel(Context context,String pubKeyModel){
-		boolean result = false;
-		try {
-			SharedPreferences.Editor editor = getEditor(context);
-			editor.putString("pubKeyModel", pubKeyModel);
-			editor.commit();
-			result = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return saveString(context, "pubKeyModel", pubKeyModel);
 	}
 	
 	public static String getUploadTime(Context context) {
@@ -63,12 +45,18 @@
 	}
 	
 	public static boolean setUploadTime(Context context,String uploadTime){
+		return saveString(context, "uploadTime", uploadTime);
+	}
+	
+	/**
+	 * Writes one value and returns what commit reports, or false when an exception was thrown.
+	 */
+	private static boolean saveString(Context context,String key,String value){
 		boolean result = false;
 		try {
 			SharedPreferences.Editor editor = getEditor(context);
-			editor.putString("uploadTime", uploadTime);
-			editor.commit();
-			result = true;
+			editor.putString(key, value);
+			result = editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
